When reads or writes of event configuration go wrong, the logs do not say which event or what happened. A timed-out load shows only the exception text, without the event name. A load that finds no row logs nothing at all. A failed delete only prints a stack trace to standard error. An insert that the database quietly rejects with -1 still lets the batch commit as if all went well. Failures and misses should name the event (and the item type, where there is one) and say whether the cause was a timeout, a missing row or a rejected write. Existing log output should stay as it is.

This store sits between callers asking for per-event settings and an SQLite table that a single database thread reads and writes. Almost every path that can fail swallows the failure and falls back to a default. That is the right behaviour for callers, but it means the log is the only trace of what happened. Right now the log rarely says which event was involved.

Start with loadConfig. It posts a RecordQueryTask, then waits on the future for five seconds and catches every Exception in one block. That block logs a fixed message followed by e.toString(). For a timeout this gives the class name of TimeoutException and nothing more. The event name is not part of the message, so a reader cannot tell which lookup stalled. Nor can they tell whether it was a real timeout or an ExecutionException thrown out of the query itself. When the query succeeds but returns null, meaning no row exists, the method does nothing and says nothing. A caller then gets the old cached record or null, and the log gives no hint why.

deleteSync waits without a timeout and handles errors with e.printStackTrace(). On Android that goes to standard error, outside the logger the rest of the class uses. It also carries no event name. Its comment even says exceptions are "printed and swallowed", so I change the comment together with the handling.

In findItem, three different outcomes all end in the same null. The config or its extras may be missing, the extras may hold no item array, or the array may simply have no entry whose type matches. The typed getters log one fixed debug line when they get null, so a missing config and a type that does not match look the same. The catch in findItem uses Log.e with e.toString() and no event or type. A non-object element makes array.getJSONObject throw, and that exception is hard to place without those two values.

saveList is the one I care most about. It opens a transaction and, for each record, either updates or inserts. It then calls setTransactionSuccessful and commits in endTransaction. Each update and insert logs its raw reOp value at debug level, and nothing more. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So a rejected insert leaves the loop running, the transaction still commits, and the only trace is a debug line showing -1. When an exception does abort the loop, the catch logs a fixed message with the exception, but not which record it was on or how far it got. A commit that succeeds logs nothing.

I add a readable tag constant for the new lines. I do not reuse TAG, because TAG is declared as null, and a null tag would make the new messages hard to filter. I also add a named constant for the five-second wait so the timeout message and the get call share one value. The value stays at 5, and the unit stays TimeUnit.SECONDS.

In loadConfig I record System.currentTimeMillis() just before posting. I keep the existing error line untouched and add one more line after it. If the exception is a TimeoutException, that line names the event and the elapsed wait. Otherwise it names the event and passes the exception itself to Logger2.error, so the cause of an ExecutionException shows in the stack trace. For a null result I add a debug line naming the event and saying whether an older cached record is being kept. A cached record is kept when configs already has the key.

I considered a separate catch clause for TimeoutException instead of the instanceof check. That would stop the existing message from being written on a timeout, and existing output is supposed to stay as it is. The instanceof branch inside the one catch keeps every current line and only adds to it. For this I import TimeoutException. ExecutionException needs no import, because the general branch does not name it.

For deleteSync I replace printStackTrace with Logger2.error(tag, message, e). That three-argument form is already used in saveList. The message names the event. The exception is still swallowed, so callers see no difference.

In findItem I add a debug line for each of the three miss cases, guarded by Logger2.debugEnabled like the existing match log. The no-match case also reports the array length. In the catch I keep the Log.e call and add a Logger2.error that names the event and type and carries the exception. The return value in every case is still null.

getConfig's catch gets the same treatment. The existing line, which logs only e.getMessage(), stays, and a second line names the event and passes the exception.

In saveList I keep counters for updates, successful inserts and rejected inserts, plus the name of the record being processed. An insert returning -1 now logs an error naming the event and counts as rejected. I deliberately do not make it throw or skip the commit. The other records in the batch would then be lost, and that changes behaviour, which this task does not ask for. The reload flag for that event is still set as before. When the loop aborts, the catch adds a line naming the current event, how many records were handled before it, and the batch size. It notes that nothing is committed, because setTransactionSuccessful was never reached. I guard records.size() with a null check. A null list would already throw inside the try, and I must not let a second NullPointerException from my own logging escape the inner catch. That would change the control flow through the outer Throwable handler. After endTransaction returns without error, a debug summary of the three counts is logged, but only when failed is false. The comment there says the failed flag only picks the message written if endTransaction throws, which is no longer the whole truth, so I reword it.

Take an example. Say a load for "app_start" times out. Today the log holds the fixed message plus "java.util.concurrent.TimeoutException". With the new lines, that same entry appears, followed by "loadConfig: timed out after N ms waiting for event app_start", where N is at least about 5000. Now take a saveList call with two records. The first already has a row, and the second insert returns -1. Today that yields two debug lines, the second showing -1, and a silent commit. With the new lines it also yields an error naming the second event and the summary "saveList committed 1 update(s), 0 insert(s), 1 rejected insert(s)".

saveAsync also gets a debug line with the number of records it posts, guarded by debugEnabled. This lets the write summary be matched to the request that caused it. records is already copied into a new ArrayList before my line, so a null list still fails in the same place.

A test should pin down a few things. loadConfig must still leave configs and reloadFlags unchanged on a timeout and on a null result. findItem and the typed getters must return the same values and defaults as before. A saveList batch with a rejected insert must still commit the other rows and set every reload flag. An aborted batch must still roll back. The database work itself needs a stubbed HandlerPoster or a Robolectric-style SQLite to run.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 
     private static final String TAG = null;
 
+    // 诊断日志使用的可读标签
+    private static final String LOG_TAG = "EventConfigStore";
+
+    // 等待数据库线程加载配置的最长时间（秒）
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
     // DataBase 交互 helper
     private DatabaseHelper dbHelper;
 
@@ -81,14 +88,17 @@
     // 异步写入数据库
     public void saveAsync(List<EventConfig> records) {
         InsertTask writeTask = new InsertTask(this, new ArrayList<>(records));
+        if (Logger2.debugEnabled) {
+            Logger2.debug(LOG_TAG, "saveAsync: posting " + records.size() + " record(s)");
+        }
         // 提交任务到 HandlerPoster
         HandlerPoster.post(writeTask);
     }
 
     // deletes the event's config row and waits until it is gone
     public void deleteSync(String eventName) {
-        // Unlike loadConfig, it waits without a timeout; exceptions from the wait are printed and
-        // swallowed.
+        // Unlike loadConfig, it waits without a timeout; exceptions from the wait are logged with
+        // the event name and swallowed.
         DeleteTask deleteTask = new DeleteTask(this, eventName);
         FutureTask deleteFuture = new FutureTask(deleteTask, null);
         HandlerPoster.post(deleteFuture);
@@ -96,7 +106,7 @@
             // 等待刷新完成
             deleteFuture.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error(LOG_TAG, "deleteSync failed for event " + eventName, e);
         }
     }
 
@@ -210,6 +220,7 @@
             }
         }catch (Exception e){
             Logger2.error(StringDecoder2.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 107) + e.getMessage());
+            Logger2.error(LOG_TAG, "getConfig failed for event " + eventName, e);
         }
 
         return configs.get(eventName);
@@ -243,10 +254,19 @@
                             return obj;
                         }
                     }
+                    if (Logger2.debugEnabled) {
+                        Logger2.debug(LOG_TAG, "findItem: no entry of type " + type + " for event " + eventName
+                                + " among " + array.length() + " item(s)");
+                    }
+                } else if (Logger2.debugEnabled) {
+                    Logger2.debug(LOG_TAG, "findItem: extras of event " + eventName + " hold no item array");
                 }
+            } else if (Logger2.debugEnabled) {
+                Logger2.debug(LOG_TAG, "findItem: no config or extras cached for event " + eventName);
             }
         }catch (Exception e){
             Log.e(StringDecoder2.decode(new byte[]{}, 246), StringDecoder2.decode(new byte[]{}, 135) + e.toString());
+            Logger2.error(LOG_TAG, "findItem failed for event " + eventName + ", type " + type, e);
         }
 
         return null;
@@ -352,11 +372,12 @@
     public void loadConfig(String eventName) {
         RecordQueryTask result = new RecordQueryTask(this, eventName);
         FutureTask queryTask = new FutureTask(result);
+        long start = System.currentTimeMillis();
         HandlerPoster.post(queryTask);
         try {
-            // Waits at most 5 s for the database thread; on timeout or error the cache and the
-            // reload flag stay unchanged, so the next read tries again.
-            EventConfig res = (EventConfig) queryTask.get(5, TimeUnit.SECONDS);
+            // Waits at most LOAD_TIMEOUT_SECONDS for the database thread; on timeout or error the
+            // cache and the reload flag stay unchanged, so the next read tries again.
+            EventConfig res = (EventConfig) queryTask.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // A null result, meaning no row, leaves any older cached record in place.
             if (res != null){
                 configs.put(eventName, res);
@@ -364,9 +385,18 @@
                 if (Logger2.debugEnabled){
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 66) + eventName + StringDecoder2.decode(new byte[]{}, 94) + res.toString());
                 }
+            } else {
+                Logger2.debug(LOG_TAG, "loadConfig: no row for event " + eventName + ", cached record "
+                        + (configs.containsKey(eventName) ? "kept" : "absent"));
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 80), StringDecoder2.decode(new byte[]{}, 195) + e.toString());
+            if (e instanceof TimeoutException) {
+                Logger2.error(LOG_TAG, "loadConfig: timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for event " + eventName);
+            } else {
+                Logger2.error(LOG_TAG, "loadConfig failed for event " + eventName, e);
+            }
         }
     }
 
@@ -423,6 +453,11 @@
         SQLiteDatabase pDB = null;
         // 区分正常结束与异常结束，结束事务时记录不同日志
         boolean failed = false;
+        // 诊断用：统计更新、插入及被拒绝的插入条数，并记录出错时正在处理的事件
+        int updated = 0;
+        int inserted = 0;
+        int rejected = 0;
+        String currentEvent = null;
         try {
             try {
                 // insert or update records
@@ -432,6 +467,7 @@
                 String where = StringDecoder.decode(new byte[]{}, 152);
 
                 for (EventConfig record : records) {
+                    currentEvent = record.eventName;
                     ContentValues values = new ContentValues();
 
                     values.put(StringDecoder.decode(new byte[]{}, 98), record.eventName);
@@ -451,10 +487,18 @@
                         // update if exist
                         int reOp = pDB.update(StringDecoder2.decode(new byte[]{}, 216), values, where, new String[]{record.eventName});
                         Logger2.debug(StringDecoder2.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 12) + reOp);
+                        updated++;
                     } else {
                         // insert new record
                         long reOp = pDB.insert(StringDecoder.decode(new byte[]{}, 94), null, values);
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 101) + reOp);
+                        if (reOp == -1) {
+                            // insert 出错时不会抛出异常，单独记录以便排查
+                            rejected++;
+                            Logger2.error(LOG_TAG, "saveList: insert rejected for event " + record.eventName);
+                        } else {
+                            inserted++;
+                        }
                     }
                     // 记录标记，配置部分更新时，重新加载
                     reloadFlags.put(record.eventName, true);
@@ -464,6 +508,9 @@
             } catch (Exception e) {
                 failed = true;
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 52), e);
+                Logger2.error(LOG_TAG, "saveList aborted at event " + currentEvent + " after "
+                        + (updated + inserted + rejected) + " of " + (records != null ? records.size() : 0)
+                        + " record(s); nothing is committed");
             }
         } catch (Throwable t) {
             if (pDB != null) {
@@ -482,8 +529,13 @@
         }
         try {
             // Commits if setTransactionSuccessful ran and otherwise rolls back; the failed flag
-            // only chooses which log message is written if this call throws.
+            // decides whether the commit summary is logged and which log message is written if
+            // this call throws.
             pDB.endTransaction();
+            if (!failed) {
+                Logger2.debug(LOG_TAG, "saveList committed " + updated + " update(s), " + inserted
+                        + " insert(s), " + rejected + " rejected insert(s)");
+            }
         } catch (Exception e) {
             if (failed) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 165) + e);
